The liveness statistics response is parsed and read with no way to tell whether what arrived makes sense. A non-200 code, a missing data block or a missing map only shows up later as a NullPointerException in the screen. Nothing compares livenessRate with its counts. The sample in the class's own comments shows parentLivenessTodayMap with 8 of 10 active but a rate of "60%", and nothing would notice that.

I want a way to get readable lines describing everything wrong with a parsed response, so it can be logged before the screen reads it. It must not throw and must not change any value.

Today Huoyuedu and its nested beans only hold values. A caller turns the server JSON into a Huoyuedu with GsonUtils.json2Bean and then immediately calls getData() and reads from the returned DataBean. The class header says it plainly: no rate is computed, and livenessRate is never checked against the counts. Each step in the getter chain can also return null. So when the server sends something odd, the only sign is a crash or a wrong number on screen, far from where the data came in.

The sample JSON kept in the comments already shows the problem. parentLivenessTodayMap has allNumber 10 and livenessNumber 8 but livenessRate "60%". Eight of ten is 80%. Either the server computes the rate from other figures or the sample is wrong, and either way nobody reading the parsed object would find out. The other three samples agree with their counts. 0 of 1 gives "0%", 3 of 5 gives "60%", and 4 of 6 is 66.67, shown as "66.7%".

I want a single entry point on Huoyuedu that walks the response and returns one readable line per problem, with an empty list when everything looks right. Returning strings instead of logging directly fits this class. The file imports nothing beyond its own package, and the domain classes should not pick a logging library for the activity. The caller can log the lines with whatever it already uses, and a test can assert on them. The method must not throw and must not touch any field, so running it right after json2Bean changes nothing about what the screen later reads.

The checks follow what the data can get wrong. At the top level, a code other than 200 gets a line that includes msg, since msg is what the server uses to explain itself. Because code is an int, a plain comparison is enough. A null data gets its own line and ends the walk there. Inside DataBean, each of the four maps is either missing, which gets a line naming the field, or has its counts checked.

The four bean types have identical members but share no supertype, as a comment in DataBean already notes. I could give each bean its own check method, but that would be four copies of the same logic. I could also introduce a common interface, but that changes the public shape of classes that Gson populates, which is more than diagnostics needs. Instead DataBean unpacks each bean's allNumber, livenessNumber and livenessRate and passes them, together with the field name, to one private static helper. The repetition stays in four short unpacking branches, and the rules live in one place.

The helper first rejects negative counts, because nothing after that check means anything once a count is negative. It then flags livenessNumber above allNumber. A null livenessRate is reported. Otherwise the string is trimmed and a trailing percent sign is stripped, the step the ParentLivenessTodayMapBean comment already says numeric use needs, and the rest goes to Double.parseDouble. A NumberFormatException becomes a line quoting the raw string instead of escaping.

For the comparison, the expected rate is livenessNumber * 100.0 / allNumber. The double literal avoids the int-division trap that the TeacherLivenessMapBean comment warns about, where 4 / 6 would give 0. When allNumber is 0 there is no meaningful ratio, so the comparison is skipped, just as the ParentLivenessMapBean comment asks any ratio computation to do. If livenessNumber is positive in that case, the earlier above-allNumber check already reports it.

The tolerance needs care. The samples mix whole-number rates like "60%" with one-decimal rates like "66.7%". If the server rounds to whole percents, the true value can be up to half a point away from the string. A tolerance of 0.5 percentage points accepts both roundings, and any real disagreement such as 60 against 80 is far outside it. I keep the tolerance as a named constant next to the helper so the reasoning sits beside the number.

The expected value in the message is formatted with one decimal and a percent sign. I use Locale.ROOT so a device set to a comma-decimal locale still produces "80.0%" and not "80,0%", which keeps the log line comparable with the server's own strings. That needs a java.util.Locale import alongside ArrayList and List.

Take the sample response exactly as written in the comments. Today parsing it gives an object whose parentLivenessTodayMap reads 10, 8 and "60%", and nothing complains. With the new method, code 200 adds nothing, and data is present. parentLivenessMap gives 0.0 against 0.0. teacherLivenessMap gives 66.7 against 66.666…, a difference of about 0.03. teacherLivenessTodayMap gives 60.0 against 60.0. parentLivenessTodayMap gives 60.0 against 80.0 and yields "parentLivenessTodayMap has livenessRate 60% but 8 of 10 is 80.0%". The result is a list with exactly that one line. A second example is a response with code 500, msg "error" and no data. Today getData() returns null and the activity's next call on bean throws. With the new method, the list holds "code is 500, msg: error" and "data is missing", which can be logged before that crash.

Nothing else changes. The getters, setters and field names that Gson and the activity depend on stay the same, and no value is altered or validated on the way in. The class header comment currently says the rate is never checked against the counts. That stops being true, so I reword it to say that setters still check nothing while the new method reports inconsistencies afterwards. The comment about chained getData() calls throwing stays accurate and is left alone.

A test should pin down several cases. The sample JSON must produce exactly the one parentLivenessTodayMap line. A fully consistent response must give an empty list. A null data must give "data is missing" and nothing about the maps. One missing map must be named without affecting the others. For rates, "abc" must be reported as unreadable, and " 66.7 % " with spaces must parse. allNumber 0 with rate "0%" must give no line. livenessNumber 5 over allNumber 3 must be flagged. Finally, a rate off by exactly 0.5 must still pass, since the comparison is strictly greater than the tolerance.

@@ -1,11 +1,16 @@
 /*
  * Models a response holding an int code, a String msg and a DataBean that groups four nested
- * beans, each carrying two int counts and a rate string. The classes only store values through
- * getters and setters. No rate is computed, so livenessRate stays whatever string was set and is
- * never checked against the counts. Readers go from Huoyuedu to getData and then to one of the
- * four map getters, and each step can return null when its setter was never called.
+ * beans, each carrying two int counts and a rate string. The setters only store values and check
+ * nothing, so livenessRate stays whatever string was set. diagnose() walks the response afterwards
+ * and reports, as readable lines, a non-200 code, missing parts, impossible counts and a
+ * livenessRate that disagrees with its counts. Readers go from Huoyuedu to getData and then to
+ * one of the four map getters, and each step can return null when its setter was never called.
  */
 package com.bralevo.shop.mobile.classroom.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Huoyuedu {
     /**
@@ -48,6 +53,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns one readable line per problem found in this response, or an empty list when nothing
+     * looks wrong. Nothing is thrown and no field is changed, so the result can be logged right
+     * after parsing, before the getters are chained.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (code != 200) {
+            problems.add("code is " + code + ", msg: " + msg);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -104,6 +127,78 @@
             this.parentLivenessTodayMap = parentLivenessTodayMap;
         }
 
+        /**
+         * Adds one line per missing or inconsistent map. The four bean types share no supertype,
+         * so each is unpacked here and its values handed to checkCounts.
+         */
+        void collectProblems(List<String> problems) {
+            if (parentLivenessMap == null) {
+                problems.add("parentLivenessMap is missing");
+            } else {
+                checkCounts("parentLivenessMap", parentLivenessMap.getAllNumber(),
+                        parentLivenessMap.getLivenessNumber(), parentLivenessMap.getLivenessRate(), problems);
+            }
+            if (parentLivenessTodayMap == null) {
+                problems.add("parentLivenessTodayMap is missing");
+            } else {
+                checkCounts("parentLivenessTodayMap", parentLivenessTodayMap.getAllNumber(),
+                        parentLivenessTodayMap.getLivenessNumber(), parentLivenessTodayMap.getLivenessRate(), problems);
+            }
+            if (teacherLivenessMap == null) {
+                problems.add("teacherLivenessMap is missing");
+            } else {
+                checkCounts("teacherLivenessMap", teacherLivenessMap.getAllNumber(),
+                        teacherLivenessMap.getLivenessNumber(), teacherLivenessMap.getLivenessRate(), problems);
+            }
+            if (teacherLivenessTodayMap == null) {
+                problems.add("teacherLivenessTodayMap is missing");
+            } else {
+                checkCounts("teacherLivenessTodayMap", teacherLivenessTodayMap.getAllNumber(),
+                        teacherLivenessTodayMap.getLivenessNumber(), teacherLivenessTodayMap.getLivenessRate(), problems);
+            }
+        }
+
+        /**
+         * Allowed gap, in percentage points, between livenessRate and the rate from the counts;
+         * covers rates rounded to whole percents as well as to one decimal.
+         */
+        private static final double RATE_TOLERANCE = 0.5;
+
+        private static void checkCounts(String name, int allNumber, int livenessNumber, String livenessRate,
+                List<String> problems) {
+            if (allNumber < 0 || livenessNumber < 0) {
+                problems.add(name + " has a negative count: allNumber " + allNumber
+                        + ", livenessNumber " + livenessNumber);
+                return;
+            }
+            if (livenessNumber > allNumber) {
+                problems.add(name + " has livenessNumber " + livenessNumber + " above allNumber " + allNumber);
+            }
+            if (livenessRate == null) {
+                problems.add(name + " has no livenessRate");
+                return;
+            }
+            String digits = livenessRate.trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            double rate;
+            try {
+                rate = Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                problems.add(name + " has an unreadable livenessRate \"" + livenessRate + "\"");
+                return;
+            }
+            if (allNumber == 0) {
+                return;
+            }
+            double expected = livenessNumber * 100.0 / allNumber;
+            if (Math.abs(rate - expected) > RATE_TOLERANCE) {
+                problems.add(name + " has livenessRate " + livenessRate + " but " + livenessNumber + " of "
+                        + allNumber + " is " + String.format(Locale.ROOT, "%.1f%%", expected));
+            }
+        }
+
         public static class ParentLivenessTodayMapBean {
             /**
              * allNumber : 10
